When the boot job runs on Android O or later and the system refuses to start the task service, the user gets an error notification at once and the job is done. Nothing tries again, so a refusal that may last only moments leaves transfers off until something else starts them.

The boot job should try again a few times, waiting longer before each try, and show the error notification only when the last try is refused too. Starting transfers directly, outside the job, should keep its single try and immediate notification, and the first run should be no later than today.

On Android O and later, `onStartJob` calls `dispatchTransfer` and ignores how it went, because there is nothing to look at: the function returns no value. When `startService` throws, the catch block shows the error notification and swallows the exception. The job then returns false, which tells the scheduler that all work is finished. A refusal and a successful start therefore look identical to the job, and neither leads to another try.

That is a poor fit for this kind of failure. The existing comment in the code already names refused background starts as the typical cause, and such a refusal depends on the state of the app and the device at that moment. Just after boot is probably one of the less favourable moments. A job is a good place to wait and try again, whereas a notification asks the user to repair something that may well clear up by itself.

The first thing I need is an honest result. I move the body that reads the schedule setting into a private `startTransfers` that returns a Boolean: false only from the catch block around `startService`, true at the end otherwise. The notification leaves that body, so each caller decides what a refusal means. The foreground start stays outside the try, as it is now, so an exception from `startForegroundService` still propagates and does not count as a refusal to retry.

`dispatchTransfer` keeps its name and its parameter and becomes a thin wrapper that shows the notification when `startTransfers` returns false. `BootActivity` calls it directly, and from there one try with immediate feedback is still the right behaviour. Building the retry into `dispatchTransfer` itself would be shorter, but it would give that direct call a background job it never asked for. It would also leave no clean way to know which try is running.

For the waiting I consider the scheduler's own mechanism: return true and call `jobFinished` with its reschedule argument set. That gives back-off for free, but the job is not told how many times it has run, so I cannot stop after a fixed number and the user might never hear of a lasting refusal. Carrying a retry number in the job's extras solves that. A job without the number reads as 0, the first attempt, which is a safe default.

`scheduleJob` keeps its signature, since the boot receiver calls it with just a context, and passes retry 0 to a private `scheduleAttempt`. A retry waits 60000 ms times its number before it may run. The override deadline is measured from the moment of scheduling, so it has to move by the same delay; leaving it at 10000 would put the deadline before the earliest permitted start. I set the minimum latency only when the number is above 0, so the first job still has the 10000 ms deadline as its only condition.

Take a service start that is refused every time. Today the first run shows the notification and that is the end. With the new behaviour, run 0 shows nothing and schedules retry 1, due between 60000 and 70000 ms later. Retry 2 is due 120000 to 130000 ms after that, and retry 3 180000 to 190000 ms after retry 2. Retry 3 is not below the limit of 3, so it shows the notification. If retry 1 succeeds instead, `startTransfers` returns true, nothing more is scheduled and the user never sees an error. With a schedule setting of 6, the interval service is set up on the first run and no retry arises, just as before.

Retries reuse the same `jobId`, so there is never more than one pending boot job, and a fresh `scheduleJob` call replaces a waiting retry and starts the count again at 0. The retry is scheduled while the current run is still inside `onStartJob`. Scheduling under the id of a running job ends that run, which does no harm here because the method returns false straight afterwards. I still want to confirm that on a real device. The job also stays unpersisted, so a waiting retry does not survive a reboot.

Each try reads the schedule setting anew, so a change the user makes between two tries counts on the next one. One thing still has to be checked: if the user starts transfers by hand while a retry is waiting, the retry sends a second start to `TaskService`, which probably has to cope with repeated starts already. Older Android versions go through `BootActivity` and gain no retry, which seems right because that path does not start the service from the job.

Tests should pin down the edges of the count: a refusal at 0 schedules 1 without a notification, a refusal at 2 schedules 3, and a refusal at 3 notifies once and schedules nothing. They should also check that the first job has no minimum latency and a 10000 ms deadline, that retry 2 has 120000 and 130000, and that a refused `dispatchTransfer` notifies immediately and leaves the scheduler alone.

@@ -1,8 +1,9 @@
 /*
  * Hands off to the configured transfer mode, either directly or from a job. scheduleJob enqueues a
- * one-off job. When that job runs, onStartJob calls dispatchTransfer on Android O and later, and
- * on older versions it opens BootActivity after setting its pending flag. dispatchTransfer reads
+ * one-off job. When that job runs, onStartJob calls startTransfers on Android O and later, and
+ * on older versions it opens BootActivity after setting its pending flag. startTransfers reads
  * the schedule setting and passes control to IntervalTransferService, TaskUtil or TaskService.
+ * A start that is refused in the job is retried a few times before the user is notified.
  */
 package com.cytevel.autotransfer
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import com.cytevel.autotransfer.main.setting.model.Setting
 import com.cytevel.autotransfer.main.task.TaskService
 import logging.Logger
@@ -26,7 +28,9 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Logger.d("BootService: onStartJob")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dispatchTransfer(this@BootService)
+            if (!startTransfers(this@BootService)) {
+                retryOrNotify(this@BootService, params.extras.getInt(extraRetry, 0))
+            }
         } else {
             val intent = Intent(this@BootService, BootActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,24 +49,58 @@
 
     companion object {
         private val jobId: Int = 100020
+        private val extraRetry: String = "retry"
+        private val maxRetries: Int = 3
+        private val retryDelayMillis: Long = 60000
 
         fun scheduleJob(context: Context) {
+            scheduleAttempt(context, 0)
+        }
+
+        private fun scheduleAttempt(context: Context, retry: Int) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceName = ComponentName(context, BootService::class.java)
-            // The only condition is a 10000 ms override deadline, so the job runs within about ten
-            // seconds at the latest. It is not persisted across reboots, and scheduling again with
-            // the same jobId replaces a pending job.
+            val extras = PersistableBundle()
+            extras.putInt(extraRetry, retry)
+            // The first attempt (retry 0) has only a 10000 ms override deadline, so it runs within
+            // about ten seconds at the latest. Each retry waits longer than the one before, and its
+            // deadline moves by the same delay. The job is not persisted across reboots, and
+            // scheduling again with the same jobId replaces a pending job.
+            val delay = retryDelayMillis * retry
             val builder = JobInfo.Builder(jobId, serviceName)
-                .setOverrideDeadline(10000)
+                .setOverrideDeadline(delay + 10000)
                 .setPersisted(false)
+                .setExtras(extras)
+            if (retry > 0) {
+                builder.setMinimumLatency(delay)
+            }
             scheduler.schedule(builder.build())
+        }
+
+        private fun retryOrNotify(context: Context, retry: Int) {
+            if (retry < maxRetries) {
+                scheduleAttempt(context, retry + 1)
+            } else {
+                NotificationHelper.showErrorNotification(context)
+            }
+        }
+
+        /**
+         * Makes a single attempt to start transfers and shows an error notification at once if
+         * the task service is refused.
+         */
+        fun dispatchTransfer(context: Context) {
+            if (!startTransfers(context)) {
+                NotificationHelper.showErrorNotification(context)
+            }
         }
 
         /**
          * Starts transfers according to the schedule setting: a positive value is an
          * interval in hours, the other values select how the task service is started.
+         * Returns false if startService was refused, true otherwise.
          */
-        fun dispatchTransfer(context: Context) {
+        private fun startTransfers(context: Context): Boolean {
             val schedule : Int= Setting.Companion.instance.intSchedule
 
             // For example, a setting of 6 schedules IntervalTransferService to run every six
@@ -77,14 +115,15 @@
                     context.startForegroundService(intent)
                 } else {
                     // startService can throw, for example when background starts are refused. The
-                    // failure is then shown as an error notification instead of crashing.
+                    // failure is then reported to the caller instead of crashing.
                     try {
                         context.startService(intent)
                     } catch (e: Exception) {
-                        NotificationHelper.showErrorNotification(context)
+                        return false
                     }
                 }
             }
+            return true
         }
     }
 }
